The card list for digital invoices is lost whenever the reply's link section has a single entry. The service already sends CARTOES.CARTAO either as one object or as an array, and the task accepts both. LINKS.LINK comes in the same two shapes, but only the array form is accepted. A single link object, or a LINKS section with no LINK at all, makes the whole call come back empty, even though the cards themselves parsed fine. A single link should give a one-entry link list, and a missing LINK should give no links. The cards and success flag should be kept in both cases.

Today executeInBackground reads DADOS from the reply and checks ERRO first. It then handles CARTOES.CARTAO by peeking at it with a JSONTokener. If nextValue is a JSONObject, it builds a DadosCartao and calls setJson once. If it is a JSONArray, it goes through parseDados. Both branches then call parseLink on the DADOS object, set the result and sucesso true, and return. The two branches differ only in how they get from the CARTAO text to one or more card objects.

parseLink does not have this tolerance. Once LINKS is not null, it parses LINKS as an object and passes jsonLink.getString("LINK") straight to new JSONArray. When LINK is a single object, its string form starts with a brace, so the JSONArray constructor throws a JSONException. parseLink declares JSONException and does not catch it, and neither does the branch that called it. The exception reaches the generic catch in executeInBackground and goes to ErrorLogger. The method then returns the bare retorno with no data, no message and no success flag, even though every card was already parsed into dado. The javadoc on parseLink admits this outright.

The same happens when LINKS is present but has no LINK key, or LINK is null. getString("LINK") throws for a missing key, and for a null LINK the JSONArray constructor throws, so all the cards are lost again. Yet LINKS being null is treated as "no links", so a null inside LINKS being fatal is inconsistent. Since the reply plainly collapses one-element lists into a bare object for CARTAO, LINK almost certainly does the same whenever a card list carries exactly one action.

Take a concrete reply. DADOS holds CARTOES with a single CARTAO object whose NOMECARTAO is "VISA" and FINALCARTAO is "1234", plus LINKS holding LINK as the single object {"ACTION":"abrir","ID":"7","OP":"X"}. Today the card is added by setJson, parseLink throws, and the caller gets an empty RetornoAsyncTask. After the fix, the result holds one card and one Link with action "abrir", id "7", op "X", and idServ and visibility both "". sucesso is true. If LINK is instead an array of two such objects, both today and afterwards the result carries two links, so that case must not move.

I want one rule for "a value that is either one object or an array of them", used for both CARTAO and LINK. I add a small private static helper that takes the string from getString and runs JSONTokener.nextValue on it. It returns a one-element JSONArray wrapping the object, the JSONArray itself for an array, or null for anything else. The CARTAO block then collapses into a single path. It gets the list, and if it is not null it runs parseDados, parseLink, sets the result and returns. A null list falls through to the bare result, exactly as a non-object, non-array CARTAO does now.

I choose this over copying the object-or-array peek into parseLink as a third hand-written branch. The existing CARTAO code already shows the pattern, duplicated across two nearly identical blocks. Giving LINK its own copy would spread that duplication further. With one helper, the single-card case goes through parseDados too, so getJSONObject(0) hands setJson the same object it got directly before. setJson catches its own JSONExceptions either way, so card parsing behaves the same.

Using the tokenizer's result directly instead of parsing the string a second time is also fine. The current code re-parses the same text with new JSONObject or new JSONArray. That yields the same structure nextValue already produced, so the parse is only done once.

For LINK, I keep the change narrow. If jsonLink.isNull("LINK") is true, parseLink returns without adding anything, mirroring how a null LINKS is treated. If the helper returns null because LINK is a bare string or number, I throw a JSONException. This keeps today's outcome for those malformed shapes, which already throw from new JSONArray and end in the generic catch. Empty text is similar: JSONTokener.nextValue throws on empty input just as the JSONArray constructor does, so LINK or CARTAO given as "" still fails the same way. I could quietly ignore every unexpected LINK shape, but that would hide replies the service should not be sending. The task asks only for the two legitimate shapes and the absent case.

Nothing a caller sees changes apart from these replies now succeeding. The constructor, the request body, the operation name and the ERRO handling are untouched, and the ERRO check still comes before CARTOES. The caller that constructs the task with context, op and ids keeps the same signature and result type. The per-link field defaults inside the loop stay as they are, so a link with missing keys still becomes a Link with empty strings. The loop body stays as it is; only the way jsonArrayLink is obtained changes.

Two comments become false and need mending. The parseLink javadoc says LINK must be an array and a single object throws. It should now say LINK may be one object or an array, that a missing or null LINK leaves the list empty, and that other shapes still throw to the caller. The header comment describes CARTOES.CARTAO as one object or an array and only says parseLink reads LINKS. It should say LINKS.LINK may likewise be either. The comment in the CARTAO block about nextValue peeking and then re-parsing the string also stops being true. I replace it with a short note that both shapes are read as a list.

On edge cases: a CARTAO array whose elements are not objects still makes parseDados throw out through getJSONObject, as its javadoc says, and that is unchanged. A LINK array with a non-object element still throws from getJSONObject inside the loop. A single LINK object with null fields yields one Link of empty strings. Links are still attached once to the outer DadosCartao, not per card, since parseLink still receives jsonObject2 and dado.

A test should build replies for these cases and assert on the returned RetornoAsyncTask. First, single CARTAO with single LINK object: one card, one link with the expected fields, sucesso true. Second, single CARTAO with a LINK array of two: two links. Third, a CARTAO array with LINKS lacking LINK: all cards, an empty link list, sucesso true. Fourth, LINK given as a plain string: no result set, as today. Fifth, an ERRO reply: the failure message is still reported ahead of any cards.

@@ -5,8 +5,9 @@
  * the logged-in card id, and executeInBackground reuses that id for CryptoHandler. The reply is
  * read as DADOS, then either ERRO, which gives a failed result with its message, or
  * CARTOES.CARTAO, which may be one object or an array. Every card goes through setJson, and
- * parseLink then reads LINKS from the same DADOS object. Any other reply shape, or a caught
- * exception, returns the result object with nothing set on it.
+ * parseLink then reads LINKS.LINK from the same DADOS object, which may likewise be one object
+ * or an array. Any other reply shape, or a caught exception, returns the result object with
+ * nothing set on it.
  */
 package com.norlevik.faturadigital.managers;
 
@@ -95,13 +96,20 @@
 
     /**
      * Links are read from the DADOS object, not from a card, so they are attached once to the
-     * whole DadosCartao. LINKS is parsed again from its string form, and LINK must be an array; a
-     * single object there makes new JSONArray throw, and the caller's generic catch handles it.
+     * whole DadosCartao. LINKS is parsed again from its string form, and LINK may hold a single
+     * object or an array of them, the same way CARTOES.CARTAO does. A missing or null LINK leaves
+     * the list empty; any other shape throws, and the caller's generic catch handles it.
      */
     private void parseLink(JSONObject jsonObject, DadosCartao cartao) throws JSONException {
         if (!jsonObject.isNull("LINKS")) {
             JSONObject jsonLink = new JSONObject(jsonObject.getString("LINKS"));
-            JSONArray jsonArrayLink = new JSONArray(jsonLink.getString("LINK"));
+            if (jsonLink.isNull("LINK")) {
+                return;
+            }
+            JSONArray jsonArrayLink = lerComoLista(jsonLink.getString("LINK"));
+            if (jsonArrayLink == null) {
+                throw new JSONException("LINK não é objeto nem lista");
+            }
             for (int nL = 0; nL < jsonArrayLink.length(); nL++) {
                 // Every link field defaults to an empty string, so a Link is built even when its
                 // keys are missing or null.
@@ -296,19 +304,12 @@
                 if (!jsonObject2.isNull("CARTOES")) {
                     JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("CARTOES"));
                     if (!jsonObject3.isNull("CARTAO")) {
-                        // nextValue only peeks at whether CARTAO holds an object or an array. The
-                        // chosen branch then parses the same string again.
-                        final Object nextValue = new JSONTokener(jsonObject3.getString("CARTAO")).nextValue();
-                        if (nextValue instanceof JSONObject) {
+                        // A single card arrives as one object and several as an array; both are
+                        // read as a list so every card goes through parseDados the same way.
+                        final JSONArray cartoesJson = lerComoLista(jsonObject3.getString("CARTAO"));
+                        if (cartoesJson != null) {
                             DadosCartao dado = new DadosCartao();
-                            setJson(new JSONObject(jsonObject3.getString("CARTAO")), dado);
-                            parseLink(jsonObject2, dado);
-                            retorno.setRetorno(dado);
-                            retorno.setSucesso(true);
-                            return retorno;
-                        } else if (nextValue instanceof JSONArray) {
-                            DadosCartao dado = new DadosCartao();
-                            parseDados(new JSONArray(jsonObject3.getString("CARTAO")), dado);
+                            parseDados(cartoesJson, dado);
                             parseLink(jsonObject2, dado);
                             retorno.setRetorno(dado);
                             retorno.setSucesso(true);
@@ -327,4 +328,23 @@
 
         return retorno;
     }
+
+    /**
+     * Reads a value that the service sends as one object when it holds a single item and as an
+     * array when it holds several. A single object comes back wrapped in a one-element array, an
+     * array comes back as it is, and any other value gives null. Empty text makes the tokenizer
+     * throw a JSONException.
+     */
+    private static JSONArray lerComoLista(String valor) throws JSONException {
+        final Object nextValue = new JSONTokener(valor).nextValue();
+        if (nextValue instanceof JSONObject) {
+            final JSONArray lista = new JSONArray();
+            lista.put(nextValue);
+            return lista;
+        }
+        if (nextValue instanceof JSONArray) {
+            return (JSONArray) nextValue;
+        }
+        return null;
+    }
 }
